The writer only records a field's size when the next field is started, so the last field of a record keeps a size of zero. The same happens to the last field written through a nested writer opened with a. When e later walks such a record, a zero size never moves it forward and the search can spin forever. Callers need a way to finish a record so that every field, nested ones included, carries its real size. Callers finish a record by calling closeField. Reading a header whose size cannot even cover itself should fail clearly instead of hanging.

Today i does two jobs in one call. It back-patches the size slot of the field named by lastMarker, measuring from the slot to the current data position. Then it writes a fresh zero slot and the new tag. Patching is tied entirely to the next i call, so whichever field is written last is never patched and its slot stays 0. Nothing in the class runs once a record is complete, so a caller has no way to close that last field.

The damage shows up in e. It reads the size, reads the tag and adds the size to position. With a size of 0, position does not move. If the stored tag does not match and does not sort after the searched tag, the loop reads the same header again and again and never ends.

Here is a concrete case. A writer starts tag 5 at position 100, writes a 16-byte body and stops. The slot at 100 holds 0. A reader started at 100 with end 124 calls e(7). It reads length 0 and tag 5, and position stays 100. "5" compares below "7", so the loop goes round again with identical values forever. If the field is closed once the position reaches 124, the slot holds 24 (8 bytes of header plus 16 of body). e then moves position to 124, reaches endPosition and returns whether currentTag equals 7, which is false. That is the answer the caller should get.

Nested writers make this worse. a builds a child with its own positions map and its own lastMarker. The parent keeps no reference to it, so even a parent that finishes cleanly leaves the child's last field unpatched. The parent cannot reach the child's state, so the fix has to track the child.

I want a public closeField that back-fills the open field and clears lastMarker to -1, so calling it twice does nothing the second time. The back-patch code moves into a private helper shared by i and closeField. That keeps one copy of the "size measured from the slot itself" arithmetic and its comment. Inside i the behaviour stays the same for a flat writer: patch the previous field, record the new slot position in positions, write 0 and the tag.

For children, a stores the child it returns in a private openChild field. Before this writer starts a new field with i, opens another child, or closes its own field, it closes that child first. Closing is recursive, because the child's closeField closes its own open child. The child's fields lie inside the parent's current field. Each patch restores the data position it found, so the child can be closed first and the parent's own patch still measures up to the true end of the nested region. I considered making every caller close children by hand. But the parent already knows exactly when its current field ends, and a forgotten manual close leaves the same silent zero as today.

a is also used when reading. There it computes the child's end from position, and the child never calls i. Such a child has lastMarker -1, so closing it later is a no-op. Storing it in openChild changes nothing for readers. a closes any earlier child before it reads dataPosition for the new one. The close puts the position back as it found it, so the child still starts where the caller is writing.

A zero size is the symptom of an unclosed field, but it also shows up on damaged or truncated data, since readInt past the end of the data yields 0. A size smaller than the header's own eight bytes can make e stall or even move position backwards. I add a constant for those eight bytes: two writeInt calls, for the slot and the tag. e throws an IllegalStateException that names the header position and the size it found. A size of exactly 8 is still accepted, because a field with an empty body is patched to 8 by the existing arithmetic. A size that carries position past endPosition also stays as it is: the loop's first check already stops there.

The new exception is the one visible change for readers. It replaces a hang, not a result, so no record that reads correctly today behaves differently. For writers the visible change is the new closeField, and last fields, including those of nested children, now get real sizes. Records already written keep their layout, because the format of size slot, tag and body is untouched.

Some edge cases. Negative tags were never patched under the lastMarker >= 0 check, and the helper keeps that check unchanged. Calling closeField before any i leaves the parcel untouched. Calling i after closeField writes a new header without patching anything, which is right because the closed field already holds its size. The constructor initialises openChild to null alongside the other defaults, matching how lastMarker and currentTag are set there.

The class comment describes i as patching only on the next call and says nothing about closing or children. I update it to mention closeField, the closing of the open child and the refusal of undersized headers. The lastMarker documentation now also says it returns to -1 after closeField.

Tests should pin down four things. First, writing tag 5 with 16 body bytes from 100 and calling closeField leaves 24 in the slot at 100. Second, a second closeField changes nothing. Third, a child opened with a, given a field and followed by a parent i, has its last field patched before the parent's. Fourth, e over a header whose size slot holds 0 or 4 throws instead of looping, while a header holding exactly 8 is stepped over normally.

@@ -1,8 +1,11 @@
 /*
  * Lays out tagged fields in an android Parcel and finds them again. i starts a field by writing a
- * size slot and its tag, and on the next call back-fills the previous field's size. e walks those
- * size and tag headers forward from the current position to find a tag. a opens a child over a
- * nested region that shares the three lm values and indents the prefix by two spaces.
+ * size slot and its tag, and on the next call back-fills the previous field's size; closeField
+ * back-fills the size of the field still open, so the last field of a record gets a real size. e
+ * walks those size and tag headers forward from the current position to find a tag and refuses a
+ * header whose size cannot cover itself. a opens a child over a nested region that shares the
+ * three lm values and indents the prefix by two spaces; that child is closed before this writer
+ * starts or closes a field, or opens another child.
  */
 package unnamed;
 
@@ -11,6 +14,10 @@
 
 public final class ParcelStructWriter extends bk7
 {
+    /**
+     * Bytes taken by a field header: the size slot and the tag, one int each.
+     */
+    private static final int HEADER_SIZE = 8;
     public final Parcel parcel;
     public final int startPosition;
     public final int endPosition;
@@ -24,10 +31,15 @@
      */
     public final SparseIntArray positions;
     /**
-     * Tag of the field whose size slot still holds 0; -1 before the first i call.
+     * Tag of the field whose size slot still holds 0; -1 before the first i call and after
+     * closeField.
      */
     public int lastMarker;
     public int currentTag;
+    /**
+     * Child most recently opened by a; its open field is closed before this writer moves on.
+     */
+    private ParcelStructWriter openChild;
     
     public ParcelStructWriter(final Parcel parcel) {
         // Starts at the parcel's current position, treats its current data size as the end, and
@@ -37,6 +49,8 @@
     
     @Override
     public final ParcelStructWriter a() {
+        // An earlier child ends where this one begins, so its last field is closed first.
+        this.closeOpenChild();
         final Parcel parcel = this.parcel;
         final int dataPosition = parcel.dataPosition();
         final int startPosition = this.startPosition;
@@ -47,7 +61,9 @@
         final StringBuilder sb = new StringBuilder();
         sb.append(this.prefix);
         sb.append("  ");
-        return new ParcelStructWriter(parcel, dataPosition, end, sb.toString(), this.a, this.b, this.c);
+        final ParcelStructWriter child = new ParcelStructWriter(parcel, dataPosition, end, sb.toString(), this.a, this.b, this.c);
+        this.openChild = child;
+        return child;
     }
     
     @Override
@@ -68,6 +84,11 @@
             }
             this.parcel.setDataPosition(this.position);
             final int length = this.parcel.readInt();
+            // A size below the header's own bytes means the field was never closed or the data is
+            // damaged; advancing by it would stall or run backwards.
+            if (length < HEADER_SIZE) {
+                throw new IllegalStateException("Field header at " + this.position + " has size " + length);
+            }
             this.currentTag = this.parcel.readInt();
             // The stored size covers the size slot, tag and body, so adding it lands on the next
             // header.
@@ -78,12 +99,39 @@
     
     @Override
     public final void i(final int tag) {
+        this.closeOpenChild();
+        this.patchLastField();
+        final Parcel parcel = this.parcel;
+        this.lastMarker = tag;
+        this.positions.put(tag, parcel.dataPosition());
+        parcel.writeInt(0);
+        parcel.writeInt(tag);
+    }
+    
+    /**
+     * Back-fills the size of the field still open, after closing any open child, so the last
+     * field of a record carries its real size. Calling it again does nothing.
+     */
+    public final void closeField() {
+        this.closeOpenChild();
+        this.patchLastField();
+        this.lastMarker = -1;
+    }
+    
+    private void closeOpenChild() {
+        final ParcelStructWriter child = this.openChild;
+        if (child != null) {
+            this.openChild = null;
+            child.closeField();
+        }
+    }
+    
+    private void patchLastField() {
         final int lastMarker = this.lastMarker;
-        final SparseIntArray positions = this.positions;
-        final Parcel parcel = this.parcel;
         if (lastMarker >= 0) {
+            final Parcel parcel = this.parcel;
             // Back-patch the size of the previous field
-            final int value = positions.get(lastMarker);
+            final int value = this.positions.get(lastMarker);
             final int dataPosition = parcel.dataPosition();
             parcel.setDataPosition(value);
             // Size is measured from the slot itself: a slot at 100 patched when the position is
@@ -91,10 +139,6 @@
             parcel.writeInt(dataPosition - value);
             parcel.setDataPosition(dataPosition);
         }
-        this.lastMarker = tag;
-        positions.put(tag, parcel.dataPosition());
-        parcel.writeInt(0);
-        parcel.writeInt(tag);
     }
     
     public ParcelStructWriter(final Parcel parcel, final int startPosition, final int endPosition, final String prefix, final lm firstMap, final lm secondMap, final lm thirdMap) {
@@ -102,6 +146,7 @@
         this.positions = new SparseIntArray();
         this.lastMarker = -1;
         this.currentTag = -1;
+        this.openChild = null;
         this.parcel = parcel;
         this.startPosition = startPosition;
         this.endPosition = endPosition;
